In the remove-background editor, tapping the button that asks for the finished bitmap twice in quick succession starts two requests for the same picture. A rapid repeat tap should be ignored for one second after an accepted one, so an accidental double tap does the work once.

The default branch of onClick calls editorView.requestBitmap with a new RemoveBgBitmapHandler on every click, with nothing that relates one click to the next. The editor fragment attaches this listener to btnCrop with kind 7, which lands in that branch. A double tap therefore makes two requests with two handlers on the same fragment. Each handler probably goes on to process or deliver its bitmap, so the result is likely handled twice; what it does exactly still has to be checked.

I want the listener to remember when it last let a request through and to skip clicks that come less than 1000 ms later. Disabling the clicked view, or holding a flag until the bitmap arrives, would be tighter, but something has to undo it when the request ends, and the result goes to RemoveBgBitmapHandler, not back here. If that path ever failed, the button would stay dead. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

Take taps at 5000 ms and 5200 ms. Today both call requestBitmap. With the limit, the first passes and the second is dropped, as the difference is 200. A tap at 6000 passes again, because 1000 is not less than 1000. Dropped taps do not move the stored time, so steady tapping cannot lock the button out. The stored time starts at minus the interval, so even a first click at a clock value of 300 gives 1300 and passes.

The check belongs after the binding check, so a null binding still throws as it does now and does not use up the interval. The time is kept per listener, so separate listeners do not block each other. The class comment says that any other value asks for the bitmap, which needs the exception added. A test should pin down one request for two quick clicks, and a second request once exactly 1000 ms have passed.

@@ -4,11 +4,13 @@
  * and 1 run an announcement dialog's callback before dismissing it. Kind 2 backs out of effect
  * selection, 3 closes the quality sheet and logs, 4 logs and closes a tutorial, 5 toggles the
  * picker's album list, and 6 forwards to BackgroundSelectionController. Any other value asks the
- * remove-background editor for its bitmap.
+ * remove-background editor for its bitmap, unless this listener already did so within the last
+ * BITMAP_REQUEST_INTERVAL_MS milliseconds.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,12 @@
 public final class SheetActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Shortest time between two bitmap requests made through the same listener.
+    private static final long BITMAP_REQUEST_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the first click always passes.
+    private long lastBitmapRequestTime = -BITMAP_REQUEST_INTERVAL_MS;
 
     public SheetActionClickListener(int i, Object obj) {
         this.kind = i;
@@ -108,6 +116,13 @@
                 Intrinsics.checkNotNullParameter(this$6, "this$0");
                 EditorBinding editorBinding = this$6.binding;
                 Intrinsics.checkNotNull(editorBinding);
+                // A quick repeat tap would request the same bitmap again. Ignored taps do not
+                // extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastBitmapRequestTime < BITMAP_REQUEST_INTERVAL_MS) {
+                    break;
+                }
+                this.lastBitmapRequestTime = now;
                 // The bitmap is handed to RemoveBgBitmapHandler, which holds this fragment, rather
                 // than returned here.
                 editorBinding.editorView.requestBitmap(new RemoveBgBitmapHandler(this$6));
